PATCH on /prefinvoicemains/{id} has two faults. If no row has the given id, the handler still calls the update with a null entity. It should answer the way an update that changed nothing does. If the body carries its own id, that id can be copied over the stored row's id, so the update may land on a different row than the URL names. PUT already makes the path id win.

PATCH should only ever change the row the URL selects, and a missing id should give a plain "nothing updated" answer rather than an error.

The patch handler loads the stored row with `getById(id)` and, if it exists, copies the request body onto it with `ObjectCopyUtils.copyProperties(prefInvoiceMain, upprefInvoiceMain, true)`. It then passes the result to `updateById`. The comment above the null check admits a gap: when no row has this id, the copy is skipped and `null` goes to `updateById`. The service is a MyBatis-Plus style service. Updating by id with a null entity is probably not a quiet no-op there; it most likely fails inside the mapper. So a client asking to patch a missing row gets an error where a simple "not updated" answer belongs.

The second problem is subtler. The body is bound to a full `PrefInvoiceMain`, so a client can put an `id` field in it. The copy call probably copies every non-null property when its last argument is `true`, and `id` is just another property to it. The put handler handles this with `prefInvoiceMain.setId(id)`, and its comment says the URL selects the row. The patch handler has no such step. After the copy, the entity may hold the body's id, and `updateById` then writes the merged values into that other row.

Take PATCH /prefinvoicemains/5 with a body holding `id` 7 and one changed field. Today row 5 is loaded and the body is copied onto it, probably turning its id into 7. The update then writes row 5's remaining fields plus the changed field into row 7. Row 5 is untouched and row 7 is overwritten with row 5's data. With the new code, the id is set back to 5 after the copy, so only row 5 changes, just as PUT would do.

Now PATCH /prefinvoicemains/99 when no row 99 exists. Today `upprefInvoiceMain` stays null and `updateById(null)` runs. With the new code, the handler returns `XfR.ok(false)` before touching the service's update. That matches what `updateById` reports for an update that matched no row. A PUT to a missing id already yields `XfR.ok(false)` through `updateById`, so both verbs answer alike for a missing row.

I considered having the handler build a fresh entity from the body with the path id, as put does. That would turn patch into put. Loading the stored row is what lets fields absent from the body keep their stored values, so the load-and-merge approach stays. I also considered copying with the id excluded. But nothing in the file shows that `ObjectCopyUtils` can exclude a named property, and setting the id after the copy does the same job with a setter the file already uses. Setting it after the copy rather than before is the point: setting it first would just be overwritten.

For the missing row, I chose `false` inside the usual `XfR.ok` wrapper rather than a distinct error response. `XfR.ok` is the only factory this controller uses. Callers of this endpoint already read a boolean from it, and a not-found case that looks like "no row updated" needs no new handling on their side. A richer not-found response would be a separate decision about the API.

With the early return, the null check flips to `== null`, and the copy no longer needs to be nested. The comment that describes null reaching `updateById` becomes false and is replaced by one describing the early return. I add a short comment on the id reset pointing at the put behaviour. The class javadoc says every handler wraps the service result with `XfR.ok`. That is no longer quite true for patch on a missing row, so it gets a sentence about that case.

Edge cases: a body with no id, or a null id, behaves as before. If the copy skips nulls it leaves the stored id alone, and setting it to the path id again is harmless. A body whose id equals the path id is also unchanged. `copyProperties` is assumed to return the target object, as the current code already relies on. The id is set on that returned value, so this stays correct even if it returned a different instance.

A test should cover three cases. First, patching a missing id returns a body holding `false` and never calls `updateById`. Second, patching id 5 with a body carrying id 7 calls `updateById` with an entity whose id is 5. Third, patching with a body that omits a field keeps the stored value of that field, which confirms the merge still works.

@@ -23,6 +23,7 @@
 
 /**
  * REST endpoints over pref_invoice_main rows. Each handler wraps the service result with XfR.ok.
+ * A patch on an id with no stored row answers XfR.ok(false) without calling updateById.
  */
 @RestController
 public class PrefInvoiceMainController{
@@ -59,10 +60,15 @@
 	public XfR patchUpdate(@RequestBody PrefInvoiceMain prefInvoiceMain, @PathVariable Long id) {
         // The stored row is loaded first and the body is copied onto it, unlike put.
         PrefInvoiceMain upprefInvoiceMain = prefInvoiceMainServiceImpl.getById(id);
-        // The copy is skipped when no row has this id, and null then reaches updateById.
-        if(upprefInvoiceMain != null){
-               upprefInvoiceMain = ObjectCopyUtils.copyProperties(prefInvoiceMain,upprefInvoiceMain,true);
+        // No row has this id, so there is nothing to patch. The answer matches an update that
+        // touched no row, instead of handing null to updateById.
+        if(upprefInvoiceMain == null){
+            return XfR.ok(false);
         }
+        upprefInvoiceMain = ObjectCopyUtils.copyProperties(prefInvoiceMain,upprefInvoiceMain,true);
+        // The copy may bring over an id sent in the body. The path id is set back afterwards so
+        // the URL selects the row, as it does for put.
+        upprefInvoiceMain.setId(id);
         return XfR.ok(prefInvoiceMainServiceImpl.updateById(upprefInvoiceMain));
     }
 
